The sticky container can keep presenting an item the list no longer has. If the adapter shrinks and the search finds nothing new, the old sticky position is kept even when it lies past the last item. A search result beyond the end of the adapter is accepted as well. When the list has no adapter, drawing stops early and the container stays as it was. Listeners could then look up data that is gone. A position without an item should never stay sticky, and without an adapter the container should be hidden and its listeners told to clear. A valid last-found position must still stay sticky.

Both the draw pass and `refreshSticky` store a sticky position in the same way. They call `findVisiblePosition`, then `findStickyPosition`, and copy the result into `stickyPosition` if it is not negative and differs from the stored value. The only validity check is `position >= 0`. Nothing compares either the new result or the retained value with the number of items in the adapter, so a position can outlive the item it refers to.

Retaining the value is deliberate: the comment in `onDrawOver` says that the last item found stays sticky when a search finds none. I want to keep that rule, because it is sensible while the item still exists. It goes wrong only once the data has shrunk. Take an adapter that goes from 20 items to 10 while `stickyPosition` is 15, with `firstVisiblePosition` at 3 and a search that returns -1. Today the test `position >= 0` fails, 15 stays, and both 3 and 15 pass the `> -1` checks. If `isStickyVisible` agrees, the container is shown for position 15 of a 10-item list. A listener that uses this position to fetch data would probably fail with an index error during drawing.

With a bound on the item count, the same input gives a different result. Since 15 is not below 10, `stickyPosition` becomes -1 before the search runs, the search adds nothing, and the draw pass takes the hiding branch. If `stickyPosition` were 4 instead, it would be below 10 and would stay, exactly as now.

The second way in is the search itself. A subclass probably relies on position data that is maintained separately from the adapter, so it can briefly return 12 when only 10 items remain. Today 12 is stored. I will treat it as nothing found, so a retained 4 survives and an already cleared value stays at -1. Throwing an exception with a descriptive message would be an alternative, but this runs inside drawing and inside adapter notifications, where a short mismatch should recover on the next pass and not crash the screen. The documentation of `findStickyPosition` should state this rule, since subclass authors need to know it.

The check has to apply in both places. `StickyAdapterObserver` calls `refreshSticky` on adapter changes, so that is where a shrinking list first matters, while the draw pass can meet the same state later. Two copies of the rule could drift apart, so one private helper should do the bound check, the search and the assignment for both. It takes the item count from the `RecyclerView` it is given and uses 0 when there is no adapter. Dropping the stale value before the search also means that a subclass reading `stickyPosition` while searching does not see a position past the end.

The missing adapter is a separate path to the same symptom. `if (adapter == null) return` leaves before the hiding branch can run, so a container that was visible stays visible with its old content. That branch already does what is needed: it reports -1, sets the visibility to `GONE` and calls `setSticky(false)`. I will move those three calls into a helper and use it from both paths. The comment explaining them moves along, because it is still true.

This does have a visible effect on callers. With no adapter, listeners now receive -1 and the container is hidden on each draw pass, the same treatment a list without a sticky item already gets. In `refreshSticky` the visibility still waits for the next draw, since the shared search helper changes only the two position fields.

Tests should pin down the boundaries. With 10 items, a retained 9 survives a search that returns -1, while a retained 10 is dropped. A result of 10 is rejected and a result of 9 is accepted. An empty adapter leaves `stickyPosition` at -1. Setting the adapter to null and drawing again should leave the container `GONE`, with -1 as the last reported state.

@@ -42,15 +42,13 @@
             }
         }
 
-        if (adapter == null) return
+        if (adapter == null) {
+            // No adapter means no item to show, so content left in the container has to go.
+            hideSticky()
+            return
+        }
 
-        firstVisiblePosition = findVisiblePosition(parent.layoutManager)
-        val position = findStickyPosition()
-        // A negative result leaves the previous stickyPosition in place, so the last item found
-        // stays sticky when a search finds none.
-        if (position >= 0 && stickyPosition != position) {
-            stickyPosition = position
-        }
+        updateStickyPosition(parent)
 
         //Sticky item is visible on screen
         if (firstVisiblePosition > -1 && stickyPosition > -1 && isStickyVisible(parent)) {
@@ -59,13 +57,17 @@
             stickyContainer.setSticky(true)
         }
         else {
-            // Reporting -1 lets listeners clear their content. setSticky(false) only records the
-            // flag and does not lower the view.
-            stickyContainer.setStickyState( -1)
-            stickyContainer.visibility = View.GONE
-            stickyContainer.setSticky(false)
+            hideSticky()
         }
 
+    }
+
+    private fun hideSticky() {
+        // Reporting -1 lets listeners clear their content. setSticky(false) only records the
+        // flag and does not lower the view.
+        stickyContainer.setStickyState(-1)
+        stickyContainer.visibility = View.GONE
+        stickyContainer.setSticky(false)
     }
 
     /**
@@ -80,11 +82,21 @@
         // again, even if it is unchanged.
         stickyContainer.setStickyState(-1)
 
+        updateStickyPosition(recyclerView)
+    }
+
+    /**
+     * Runs the search and stores its result. A result that is negative or past the end of the
+     * adapter counts as nothing found. The last item found then stays sticky, as long as the
+     * adapter still has an item at that position.
+     */
+    private fun updateStickyPosition(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (stickyPosition >= itemCount) stickyPosition = -1
+
         firstVisiblePosition = findVisiblePosition(recyclerView.layoutManager)
         val position = findStickyPosition()
-        if (position >= 0 && stickyPosition != position) {
-            stickyPosition = position
-        }
+        if (position in 0 until itemCount) stickyPosition = position
     }
 
     /**
@@ -92,6 +104,11 @@
      * is none.
      */
     abstract fun findVisiblePosition(layoutManager: RecyclerView.LayoutManager?) : Int
+
+    /**
+     * Returns the adapter position of the item that should stick, or a negative value when there
+     * is none. A position at or past the adapter's item count is treated as none.
+     */
     abstract fun findStickyPosition() : Int
 
     /**
